When the object list of a grid panel changes, every child editor is thrown away and created again, even for objects that are in both the old and the new list. Adding or removing one entry therefore costs the user whatever was typed but not yet saved in all the others. The discarded editors are also never told to shut down on this path. After a list change, editors whose object is still listed should stay in place with their state and follow the new order. Editors whose object has gone should be shut down.

The handler for key 272630352 reacts to a list change from the panel's own property with three calls in a row: removeAll, then shutdown with false, then init with the stored owner. After that it runs the fixup. Nothing in that sequence looks at which objects were there before and which are there now, so a list that gains one entry is treated like a completely different list.

The cost shows in the child loop. For each index it asks EditorFactory.getEditor for a component, sets constraints on it, adds it and registers the panel as a listener on the object. The component that stood there a moment earlier is simply dropped. Whatever an editor holds that has not reached its property, such as half-typed text, probably lives only in that component, so it goes too.

There is a second fault in the order of the calls. shutdown walks getComponents and calls shutdown on each child that is an IEditor, but by then removeAll has already emptied the container. The array has length 0 and the loop body never runs. The comment above shutdown says child editors are shut down in both modes, and on this path that is not what happens. Any listeners those editors registered themselves probably stay behind.

Swapping the first two calls would cure only the second fault. The editors would be closed properly and then replaced, and the user would still lose input in entries that did not change. Both faults come from not knowing which editor belongs to which object, so I want the panel to remember that pairing and let init draw on it.

I keep the pairing as an array of components parallel to m_objList, with null where the factory gave nothing. A map keyed by object would be an alternative, but it would bring in whatever equality the property objects define, and it would need extra care if one object is listed twice. Parallel arrays with an identity test fit the style already used here and make the duplicate case easy.

Take a list of A, B and C that changes to A, C and D, with unsaved text in A's editor. Under the present lines all three components are removed, none of them gets a shutdown call, and the factory is asked three times, so A comes back as a fresh editor. Under the new lines init claims the components of A and C, asks the factory only for D, and adds them in the order A, C, D. B's slot is the only one still filled afterwards, and B is shut down.

Claiming an editor empties its slot in the old array. That gives the rebuild its leftover list for free: whatever is not null after init has no place in the new list. It also settles duplicates. If the old list is A, A and the new one is A, the first editor is claimed and the second is shut down. If A is listed once and then twice, the first position keeps the editor and the second gets a new one.

Comparing by identity means that a property which hands back freshly built objects for the same entries gets new editors for all of them, as it does today. I prefer that to guessing at equality, because an editor is tied to the instance it was created with, and showing it for another instance could write to the wrong place.

The pairing relies on the remembered list not changing underneath it. At present m_objList is the very array the property returns. If the property were to alter that array in place before announcing the change, old and new would be the same array and a component could be matched to the wrong object. So init keeps a clone. The clone also means that detaching works on the objects that were actually listened to.

Listeners on the listed objects I leave to the existing scheme. The rebuild detaches from the whole old list first, and the loop registers again for each entry that has a component, whether claimed or new. Sorting out which registrations could stay would save a few calls and add a way to end up registered twice. The listener on m_ap is not touched during a rebuild, so later list changes still arrive.

The failure path needs care. When getProp throws, init prints its message and returns early. It must not leave the old components on record, because the rebuild is about to shut them all down and a later successful change would then bring back dead editors. So init clears the record before it reads the list and fills in a new array only once a list is in hand. A null list leaves the record empty too, and again all the old editors are closed.

The same danger exists through the public shutdown with false, which leaves the listener on m_ap attached. If someone uses it and the list changes later, the children already shut down must not be reused, so shutdown clears the record as well. The rebuild itself no longer goes through that method, since closing every child is precisely what it must avoid, and the comment there has to say so. Closing a single child moves into a small helper that both paths share, with the same removeScrollBox step and the same handling of ClassCastException as now.

Kept components still leave the container for a moment and are added again, because init installs its layout from scratch and the order may differ. A field that has the keyboard focus will probably lose it, as it does today. Avoiding that would mean moving children in place and recomputing constraints separately, which is a good deal more code for a small gain. The init signature stays as it is, and so does the static creation method through which EditorFactory obtains the panel.

A test can use a property whose list can be swapped and editors that count their shutdown calls. It should pin down that going from A, B, C to A, C, D keeps the same component instances for A and C, that B is shut down exactly once and A and C not at all, and that the component order follows the new list. Further cases are a list that cannot be read and then can be again, which must give fresh editors, and a list that holds the same object twice.

@@ -3,8 +3,9 @@
  * GridBagLayout. The constraints come either from the property itself or from a generated vertical
  * or horizontal stack. Most IEditor calls are passed on to the child components after each one
  * goes through AdminUtil.removeScrollBox. The view listens to its own property and to every listed
- * object. A change to the object list from its own property tears the children down and runs init
- * again, while shutdown detaches the listeners.
+ * object. A change to the object list from its own property runs init again; editors of objects
+ * that are still listed are carried over, and the others are shut down. A shutdown of the view
+ * detaches the listeners.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -37,6 +38,11 @@
      */
     IAdminProp []   m_objList;
     /**
+     * Child components, parallel to m_objList. An entry is null when the factory gave no editor;
+     * the whole array is null when there are no live editors to carry over.
+     */
+    Component []    m_editors;
+    /**
      * Owner passed to EditorFactory for every child editor; init refreshes it.
      */
     EditorOwner     m_owner;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * An object-list change from this panel's own property rebuilds everything. shutdown(false)
-     * detaches from the old child objects but keeps the listener on m_ap, so later changes still
+     * An object-list change from this panel's own property lays the panel out again and keeps the
+     * editors of objects that are still listed. The listener on m_ap stays, so later changes still
      * arrive. The other handled key only runs the fixup. Linked events are handled one by one
      * through recursion.
      */
@@ -73,9 +79,7 @@
         switch (event.getPropId ()) {
         case 272630352: 
             if (event.getSource () == m_ap) {
-                removeAll ();
-                shutdown (false);
-                init (m_owner);
+                rebuildEditors ();
                 AdminUtil.fixup (this);
             }
             break;
@@ -96,12 +100,62 @@
         init (owner);
     }
     
+    /**
+     * Runs init again for a changed object list. init empties the slot of every old editor it
+     * carries over, so whatever is left in the old array afterwards is no longer shown and is
+     * shut down here.
+     */
+    private void rebuildEditors () {
+        Component [] oldEditors = m_editors;
+
+        shutdownObjList ();
+        removeAll ();
+        init (m_owner);
+
+        if (oldEditors == null)
+            return;
+        for (int i = 0; i < oldEditors.length; i++) {
+            if (oldEditors[i] != null)
+                shutdownEditor (oldEditors[i]);
+        }
+    }
+
+    /**
+     * Returns the old editor of exactly this object and empties its slot, so an object that is
+     * listed twice never gets the same editor twice. Returns null if there is none.
+     */
+    private static Component takeEditor 
+        (IAdminProp obj, IAdminProp [] oldList, Component [] oldEditors)
+    {
+        if (oldEditors == null)
+            return null;
+        for (int i = 0; i < oldEditors.length; i++) {
+            if (oldList[i] == obj && oldEditors[i] != null) {
+                Component c = oldEditors[i];
+                oldEditors[i] = null;
+                return c;
+            }
+        }
+        return null;
+    }
+
     void init (EditorOwner owner) {
         m_owner = owner;
         
+        // Cleared first, so that an early return leaves no stale editors to carry over.
+        IAdminProp [] oldList = m_objList;
+        Component [] oldEditors = m_editors;
+        m_editors = null;
+
         try {
             // If the list cannot be read, init returns before any layout or border is set up.
-            m_objList = (IAdminProp []) m_ap.getProp (272630352);
+            IAdminProp [] list = (IAdminProp []) m_ap.getProp (272630352);
+            m_objList = null;
+            if (list != null) {
+                // A copy, so that m_editors still matches if the property alters its own array.
+                m_objList = (IAdminProp []) list.clone ();
+                m_editors = new Component [list.length];
+            }
         } catch (PropertyException e) {
             debugMessageLn ("Couldn't get object list " + e);
             return;
@@ -212,8 +266,11 @@
 	    
             // When the factory returns null, no component is added and no listener is attached for
             // that entry.
-            Component c = EditorFactory.getEditor (m_objList[i], m_owner);
+            Component c = takeEditor (m_objList[i], oldList, oldEditors);
+            if (c == null)
+                c = EditorFactory.getEditor (m_objList[i], m_owner);
             if (c != null) {
+                m_editors[i] = c;
                 gb.setConstraints (c, gbc);
                 add (c);
                 m_objList[i].addAdminPropertyChangeListener (this);
@@ -450,29 +507,34 @@
     }
 
     /**
-     * When false, the listener on m_ap stays, which is the mode the rebuild in adminPropertyChange
-     * needs. In both modes, child editors are shut down and the listeners on the object list are
-     * removed.
+     * When false, the listener on m_ap stays, so a later list change still fills the panel with
+     * new editors. In both modes, all child editors are shut down and the listeners on the object
+     * list are removed.
      */
     public void shutdown (boolean shutdownObjList) {
         if (shutdownObjList)
             AdminUtil.removeAdminPropertyChangeListener(m_ap,this);
         Component c[] = getComponents();
-        for (int i = 0; i < c.length; i++) {
-
-            c[i] = AdminUtil.removeScrollBox (c[i]);
-            
-            if (c[i] instanceof IEditor) {
-                try {
-                    (((IEditor) c[i])).shutdown();
-                }
-                catch (ClassCastException e) {
-                    AdminProp.sUnexpectedException (e);
-                    continue;
-                }
-            }
-        }
+        for (int i = 0; i < c.length; i++) 
+            shutdownEditor (c[i]);
+        // Editors that were shut down must not be carried over by a later rebuild.
+        m_editors = null;
         shutdownObjList();
+    }
+
+    /**
+     * Shuts down one child after AdminUtil.removeScrollBox; anything but an IEditor is left alone.
+     */
+    private void shutdownEditor (Component c) {
+        c = AdminUtil.removeScrollBox (c);
+        if (c instanceof IEditor) {
+            try {
+                ((IEditor) c).shutdown();
+            }
+            catch (ClassCastException e) {
+                AdminProp.sUnexpectedException (e);
+            }
+        }
     }
 
     public void shutdownObjList () {
